Every thread the dependency pool starts is named plain "Queue", so in a thread dump or a log line the workers cannot be told apart, and threads of two pools in the same process look identical. Each worker should get a distinct, numbered name, and callers should be able to choose the name prefix for a pool so its threads can be recognised. The default pool keeps "Queue" as its prefix, but its threads now read "Queue-1", "Queue-2" and so on. A null or empty prefix should be rejected.

Today `createDefault` is the only way to build the pool, and it always passes a fresh `QueueThreadFactory`. That factory has one constructor, which fixes `priority` at `Thread.MAX_PRIORITY`. Its `newThread` sets that priority and calls `setName("Queue")` on every thread. The constructor of the pool calls `prestartAllCoreThreads`, so with 4 processors five threads called "Queue" exist as soon as `createDefault` returns. More threads with the same name may follow, up to the maximum of 9.

That hurts exactly where this class is hard to debug. Tasks wait in a `DependencyQueue` until what they depend on is done. When something stalls, the first thing anyone reads is a thread dump to see which worker is blocked in `take` and which is running which task. With identical names there is no way to follow one worker from one dump to the next. If a program builds two pools, their threads cannot be told apart at all.

The fix belongs in the thread factory, because naming is its job. I give `QueueThreadFactory` a `namePrefix` and its own `AtomicInteger` counter. `newThread` then names each thread as the prefix, a dash and the next number. The count is per factory instance, and each pool gets its own factory, so every pool numbers its threads from 1. The counter has to be atomic. The executor probably creates most threads from the constructing thread, but it can also add workers from whichever thread calls `execute`, so `newThread` may be called concurrently.

The no-argument constructor stays and delegates to the new one with "Queue". Code that builds the factory directly therefore still compiles and still gets maximum priority. On the pool side, `createDefault` keeps its signature and delegates to a new public `create(String threadNamePrefix)`. That method holds the sizing logic and its comment, so the pool size stays identical for both paths. The test's `DependencyThreadPool.createDefault()` call is unaffected apart from the new names.

I considered making the thread name fully configurable through a caller-supplied `ThreadFactory` passed into a new factory method. That would hand callers priority and daemon status too. It would also open a question about what the pool needs from its threads, which nobody has asked about. A prefix solves the stated problem and keeps the existing factory in charge. For the same reason, priority is left alone and not turned into an option.

Here is an example with 4 processors. Today `createDefault()` yields five prestarted threads, each named "Queue". Afterwards it yields "Queue-1" through "Queue-5". `create("Parser")` on the same machine yields "Parser-1" through "Parser-5". If load later brings in threads above the core count, they continue as "Parser-6" and up. Numbers are not reused once those idle threads end after the keep-alive. The executor probably replaces a worker that dies from a task failure, and the replacement also takes a fresh number. That is fine, because the point is telling threads apart, not keeping the numbering dense.

A null or empty prefix would produce names like "null-1" or "-1", so the new constructor throws `IllegalArgumentException` for either. `create` builds the factory as a constructor argument, so the exception fires before the pool constructor runs and before any core thread is prestarted. A rejected prefix therefore leaves no stray threads behind. The class Javadoc gains a second usage line showing `create`.

A test should build a pool with `create("T")` and collect the names of threads seen running a handful of tasks. It should check that every name starts with "T-" and that the names are distinct. It should also check that `createDefault()` threads carry the "Queue-" prefix. Finally, it should assert that `new QueueThreadFactory("")` and `create(null)` throw `IllegalArgumentException`.

@@ -12,12 +12,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ThreadPoolExecutor with support for dependency tasks, which are executed
  * async on multiple threads
  *
  *  dependencyExecutor = DependencyThreadPool.createDefault();
+ *  namedExecutor      = DependencyThreadPool.create("Parser");
  */
 public final class DependencyThreadPool extends ThreadPoolExecutor {
 
@@ -35,10 +37,21 @@
   }
 
   public static DependencyThreadPool createDefault() {
+    return create("Queue");
+  }
+
+  /**
+   * Creates a pool sized like {@link #createDefault()} whose threads are named
+   * {@code <threadNamePrefix>-1}, {@code <threadNamePrefix>-2} and so on, so that the
+   * threads of different pools can be told apart.
+   *
+   * @throws IllegalArgumentException if threadNamePrefix is null or empty
+   */
+  public static DependencyThreadPool create(final String threadNamePrefix) {
     // Pool size follows the processor count: with 4 processors there are 5 core threads and at
     // most 9.
     return new DependencyThreadPool(corePoolSize, maxPoolSize,
-        TimeUnit.SECONDS, new DependencyQueue(), new QueueThreadFactory());
+        TimeUnit.SECONDS, new DependencyQueue(), new QueueThreadFactory(threadNamePrefix));
   }
 
   @Override
@@ -93,17 +106,28 @@
   public static final class QueueThreadFactory implements ThreadFactory {
 
     private final int priority;
+    private final String namePrefix;
+    private final AtomicInteger threadCount = new AtomicInteger();
 
     public QueueThreadFactory() {
+      this("Queue");
+    }
+
+    public QueueThreadFactory(final String namePrefix) {
+      if (namePrefix == null || namePrefix.isEmpty()) {
+        throw new IllegalArgumentException("namePrefix must not be null or empty");
+      }
       this.priority = Thread.MAX_PRIORITY;
+      this.namePrefix = namePrefix;
     }
 
     @Override
     public final Thread newThread(Runnable r) {
       final Thread thread = new Thread(r);
-      // Every pool thread gets maximum priority and the name Queue.
+      // Every pool thread gets maximum priority and a name made of the prefix and a number that
+      // counts up from 1 per factory, such as Queue-1.
       thread.setPriority(priority);
-      thread.setName("Queue");
+      thread.setName(namePrefix + "-" + threadCount.incrementAndGet());
       return thread;
     }
   }
